A card's stage net always contains every round of the bracket, down to the earliest one. A screen that only has room for the closing rounds, such as a compact preview, has no way to ask for a shorter table. Callers should be able to choose how many rounds a card includes, counting back from the header cell. Callers who make no choice must get the full bracket as today.

`buildCardGame` takes only `nightMode`, and it hands each header cell to `buildStageNetData`, which starts `fillStageNet` at position 0. From there the recursion follows `leftCell` and `rightCell` for as long as they are non-null, so the depth of the table is decided entirely by the response. A caller who wants only the last two rounds has no parameter for it at any level.

I could let the full table be built and cut it down afterwards, but that is awkward here. The games sit in a map keyed by title, and nothing prevents a title from occurring at more than one depth, so a finished list can't be split reliably by round. The recursion already carries `position`, which is exactly the information needed. I therefore pass a `maxRounds` value down and descend only while `position + 1 < maxRounds`. The default is `Int.MAX_VALUE`, which no real bracket reaches, and the parameter comes last in all three functions, so existing calls keep compiling and get the same tables.

Take a "Final" whose two children are both titled "Semi-final", each with two "Quarter-final" children. Today that gives three column titles and seven games. With `maxRounds` set to 2, the header cell at position 0 still descends because 1 < 2, while the semi-finals at position 1 stop because 2 < 2 is false. The table then has the titles "Final" and "Semi-final" and three games. Left is still visited before right, so the order of the games that remain does not change.

The split into two tables needs its own attention. When a header cell has children with different titles, say "Semi-final" and "Third place", `buildCardGame` builds one table without the right child and one without the left, and both contain the header cell. With a limit of 1 neither child would be walked, so the result would be a `DoubleStageNetItem` holding the same single-game table twice. I make the split conditional on `maxRounds > 1`, so that a limit of 1 yields one `SingleStageNetItem` containing just the "Final". With a limit of 2 or more the split stays, and the limit applies to each table separately. A limit of zero or less has no sensible meaning, because the starting cell is always added, so `buildStageNetData` rejects it with `require` instead of quietly returning one round. A card without header cells never reaches that check and still returns an empty item list.

The comment at the top says that differing branches give two tables, which needs a qualification for the one-round case. Tests should pin down that leaving the limit out gives the full tree, that 2 on the three-round bracket gives two titles and three games, that 1 on differing branches gives a single item, and that 0 throws `IllegalArgumentException` when there is a header cell.

@@ -2,7 +2,8 @@
  * Turns a card response into stage-net tables by walking each cell tree recursively. fillStageNet
  * adds one StageNetGame per cell to a title-to-games map and goes one depth deeper for each child.
  * A depth-to-title TreeMap gives the column titles in ascending depth order. buildCardGame builds
- * one table per header cell, or two when that cell's branches carry different titles.
+ * one table per header cell, or two when that cell's branches carry different titles. maxRounds
+ * limits how many depths are walked; with a limit of 1 a header cell always gives one table.
  */
 package app.statistic.mapper
 
@@ -49,13 +50,19 @@
     }
 }
 
+/**
+ * Builds the table for the tree under [cellResponse]. [maxRounds] is the number of depths to
+ * include, counted from [cellResponse] itself, so 1 keeps only that cell.
+ */
 fun buildStageNetData(
     teams: List<TeamResponse>,
     cellResponse: StageCell,
+    maxRounds: Int = Int.MAX_VALUE,
 ): StageNetTable {
+    require(maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
     val stageNet = HashMap<String, MutableList<StageNetGame>>()
     val sortedMap = TreeMap<Int, String>()
-    fillStageNet(teams, stageNet, cellResponse, 0, sortedMap)
+    fillStageNet(teams, stageNet, cellResponse, 0, sortedMap, maxRounds)
     val listTitles = sortedMap.values.toList()
     return StageNetTable(listTitles, stageNet)
 }
@@ -66,6 +73,7 @@
     cellResponse: StageCell,
     position: Int,
     sortedMap: TreeMap<Int, String>,
+    maxRounds: Int = Int.MAX_VALUE,
 ) {
     // Only the first title seen at each depth becomes that column's title. Later cells at the same
     // depth with other titles still get their own map entry.
@@ -115,11 +123,18 @@
     stageNet[cellResponse.title ?: ""]?.add(stageNetGame)
 
     // Left is visited before right, so games under a title appear in pre-order.
-    cellResponse.leftCell?.let { fillStageNet(teams, stageNet, it, position + 1, sortedMap) }
-    cellResponse.rightCell?.let { fillStageNet(teams, stageNet, it, position + 1, sortedMap) }
+    // Position is zero-based, so the deepest cells included are at maxRounds - 1.
+    if (position + 1 < maxRounds) {
+        cellResponse.leftCell?.let { fillStageNet(teams, stageNet, it, position + 1, sortedMap, maxRounds) }
+        cellResponse.rightCell?.let { fillStageNet(teams, stageNet, it, position + 1, sortedMap, maxRounds) }
+    }
 }
 
-fun CardResponse.buildCardGame(nightMode: Boolean): CardGame {
+/**
+ * Builds the card with at most [maxRounds] rounds per table, counted back from each header cell.
+ * By default every round is included.
+ */
+fun CardResponse.buildCardGame(nightMode: Boolean, maxRounds: Int = Int.MAX_VALUE): CardGame {
     val cardHeader = CardHeader(
         id = id ?: 0L,
         title = header?.title ?: "",
@@ -127,12 +142,15 @@
         description = header?.subtitle ?: "",
     )
     val items = header?.cells?.map { cell ->
-        if (cell.leftCell != null && cell.rightCell != null && cell.leftCell.title != cell.rightCell.title) {
-            val rightNet = buildStageNetData(teams ?: emptyList(), cell.copy(rightCell = null))
-            val leftNet = buildStageNetData(teams ?: emptyList(), cell.copy(leftCell = null))
+        // With a single round neither branch is walked, so two tables would be identical.
+        if (maxRounds > 1 &&
+            cell.leftCell != null && cell.rightCell != null && cell.leftCell.title != cell.rightCell.title
+        ) {
+            val rightNet = buildStageNetData(teams ?: emptyList(), cell.copy(rightCell = null), maxRounds)
+            val leftNet = buildStageNetData(teams ?: emptyList(), cell.copy(leftCell = null), maxRounds)
             StageNetItem.DoubleStageNetItem(rightNet, leftNet)
         } else {
-            StageNetItem.SingleStageNetItem(buildStageNetData(teams ?: emptyList(), cell))
+            StageNetItem.SingleStageNetItem(buildStageNetData(teams ?: emptyList(), cell, maxRounds))
         }
     } ?: emptyList()
     return CardGame(cardHeader = cardHeader, items = items)
